The company and contractor pickers begin with a prompt row, such as "select a company", but nothing guarantees that the row really comes first. It is only sorted among the company names. A company whose name is empty, missing or starts with a space can land above it, and then a screen that treats the first entry as "nothing chosen" starts on a real company. A translated prompt containing an apostrophe also breaks the list entirely. The prompt must always come first and accept any wording. The companies offered, their order by name and the returned columns must stay as they are.

Three methods feed the pickers: fechAllConOperarioSpinner, fetchWhereSpinner and fetchWhereSP. Each one assembles the same kind of statement by hand. A constant row with _id -1 and a localized prompt is joined by UNION to a select over empresa, and the whole result is sorted by NOMBRE ascending. The prompt is therefore an ordinary value in the sorted column, and its position depends on what the other names happen to be.

The only thing that pushes the prompt upwards is a single space written inside its quotes. The comment in fechAllConOperarioSpinner admits as much when it says that the space tends to put the placeholder first. Against letters and digits the trick works under SQLite's default binary comparison. It does not work against a null name, an empty name, or a name that itself begins with a space and continues with something lower than the prompt's first letter.

fetchWhereSP is the weakest of the three, because it has no condition on the name at all. Suppose the prompt reads Seleccione and two contractors match: _id 4 with an empty name and _id 7 called Acme. Today the sorted names are the empty string, then the prompt with its leading space, then Acme, so the cursor's ids run 4, -1, 7. A null name does the same harm, since SQLite sorts nulls before any text. With the row order made explicit, the ids run -1, 4, 7.

The other two methods exclude empty names, and the same comparison drops null names, but a leading space still gets through. With the same prompt and a company stored as Aceros with a space in front, fetchWhereSpinner compares two strings that both start with a space, and A sorts below S. The company comes out first and the prompt second. Under the new ordering the prompt is first and that company follows it, still ahead of names that begin with a letter.

There is a second problem in the same expression. The prompt comes from a string resource and is pasted between single quotes in the SQL text. A translation such as Choix d'entreprise closes the literal after the d, and the remainder is no longer valid SQL, so the query fails and there is no list at all. Whoever writes a translation has no reason to expect that punctuation matters there. The wording should reach the database as a value and not as part of the statement.

I want the position of the prompt to be stated, not implied. Each row gets a small rank, 0 for the prompt and 1 for every company, and the sort goes by rank first and by NOMBRE second. No name can then climb above the prompt, whatever it contains. I keep the rank under its own alias, ORDEN_FILA, so that it is not confused with a column of the tables involved.

The rank must not reach the callers. A compound select in SQLite can only be sorted by something it returns, so ordering the UNION directly by rank would mean a fourth column in the cursor. I put the UNION inside a subquery instead, and the outer select names just _id, the identifier column and NOMBRE. Code that reads by name or by index finds the same three columns in the same positions as today.

There are simpler routes that I reject. Making the prompt start with more spaces or a control character only moves the threshold, and would alter the displayed text. Adding a non-empty name condition to fetchWhereSP would hide contractors that are offered today, and would still let names with a leading space through. Merging two cursors in Java would guarantee the order, but this class already expresses the list in SQL and can go on returning one cursor from one query.

Since all three methods need exactly the same treatment, I write it once in a private method, consultarConAviso. It takes the prompt resource, the name of the identifier column, the expression that fills it for companies, the tables to read and the condition. Each public method is left with what is really its own: which companies it offers. Patching the three statements separately would leave three copies of a rule that has already proved easy to get slightly wrong.

The filters need care because they arrive as SQL fragments. MantenV2ServiciosFragment, for instance, passes ID_CONTRATO_FACT = -1, an unqualified column that only makes sense next to the tables of the company select. So the condition stays inside that select and never moves to the outer one. I also keep the order in which each method joins filtro to the name condition, because a fragment containing an OR would otherwise be grouped differently. The PROV_CONTRATO_FACT_ID alias remains on the company side as well, in case a filter mentions it.

UNION stays as UNION and does not become UNION ALL. In fechAllConOperarioSpinner the plain join with operemp can give the same company several times, once for each row sharing its GRUPO, and today the duplicates are folded away. The rank is the constant 1 for all companies, so two copies of one company are still identical and still collapse. The prompt has rank 0 and cannot merge with anything.

Two companies with the same name are a smaller matter. The present ORDER BY mentions only NOMBRE and says nothing about ties. Because sorting now happens outside the UNION, I add _id as a last criterion so that equal names come out in a definite order on every load. It does not affect how different names are arranged, and the comparison on NOMBRE remains the default one, so upper and lower case sort as they do now.

Binding the prompt fits the platform call already in use: rawQuery accepts an array of arguments, and here there is exactly one, placed in the first half of the statement. I keep the leading space in the bound text. It no longer has any influence on the order, but it is part of the value the cursor returns today, and some screen probably displays or compares it. Removing it would be a visible change that nobody needs.

A test should pin down the first row with awkward data: a null name, an empty name and a name starting with a space, each through fetchWhereSP, and the last one through the other two methods as well. In every case the first _id must be -1 and the companies must follow by name. I would also check that the cursor has three columns with the current names, that repeated operemp groups give one row per company, that a blank filtro works in all three, and that a prompt with an apostrophe comes back unaltered. The OPER_EMP value 2 deserves its own run, since it adds the join with OPEREMP.

@@ -2,7 +2,8 @@
  * Defines the empresa table of companies keyed by OPERARIO and builds the cursors that list them,
  * on top of DataTableGIM's mDb, insert and obtenerColumnas. Most queries narrow the companies by
  * joining operemp, whose GRUPO matches empresa.OPERARIO, or CONTRATO_OPER for contract
- * assignments. Spinner queries prepend a placeholder row with _id -1 and a localized prompt.
+ * assignments. Spinner queries prepend a placeholder row with _id -1 and a localized prompt, and
+ * consultarConAviso keeps it first whatever the company names are.
  * Filter arguments are SQL fragments appended as they are; fetchContratos assembles one from
  * search text, contract and the current user's OPER_EMP setting before delegating to
  * fetchAllContratoOper.
@@ -34,6 +35,12 @@
      * fetchContratos.
      */
     private static final String KEY_PROV_GLOBAL = "PROV_GLOBAL";
+
+    /**
+     * Alias used only inside the spinner queries: 0 on the placeholder row and 1 on companies. Rows
+     * are sorted by it, but it is not among the returned columns.
+     */
+    private static final String COL_ORDEN_FILA = "ORDEN_FILA";
 
 
     public static final String DATABASE_TABLE = "empresa";
@@ -110,21 +117,19 @@
         return mCursor;
     }
 
+    /**
+     * Placeholder row followed by the named companies whose OPERARIO appears as some
+     * operemp.GRUPO. filtro must be non-null because it is trimmed; a blank one adds nothing.
+     */
     public Cursor fechAllConOperarioSpinner(String filtro) throws SQLException {
-        // The prompt is written with a leading space inside its quotes, and a space sorts before
-        // letters and digits in SQLite's default binary collation, which tends to put the
-        // placeholder first in the NOMBRE ordering. UNION also drops duplicate rows. filtro must
-        // be non-null because it is trimmed.
-        String sql = "SELECT  -1 AS " + "_id" + "," + "-1 AS " + KEY_OPERARIO + ",' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_empresa) + "'  AS " + KEY_NOMBRE;
-        sql += " UNION ";
-        sql += " SELECT empresa._id, empresa.OPERARIO, empresa.NOMBRE FROM empresa, operemp WHERE empresa.OPERARIO = operemp.GRUPO";
+
+        String condicion = "empresa.OPERARIO = operemp.GRUPO and " + DATABASE_TABLE + "." + KEY_NOMBRE + " != ''";
         if (!filtro.trim().equals("")) {
-            sql += " and " + DATABASE_TABLE + "." + KEY_NOMBRE + "  != '' and " + filtro;
-        } else {
-            sql += " and " + DATABASE_TABLE + "." + KEY_NOMBRE + "  != ''";
-        }
-        sql += " order by " + DATABASE_TABLE + "." + KEY_NOMBRE + " asc ";
-        return mDb.rawQuery(sql, null);
+            condicion += " and " + filtro;
+        }
+
+        return consultarConAviso(R.string.str_seleccione_empresa, KEY_OPERARIO, "empresa.OPERARIO",
+                "empresa, operemp", condicion);
     }
 
     /**
@@ -154,36 +159,34 @@
 
     }
 
+    /**
+     * Placeholder row followed by the named companies that meet filtro, which must be non-null; a
+     * blank one adds nothing.
+     */
     public Cursor fetchWhereSpinner(String filtro) throws SQLException {
-        String sql = "SELECT  -1 AS " + "_id" + "," + "-1 AS " + KEY_OPERARIO + ",' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_empresa) + "'  AS " + KEY_NOMBRE;
-        sql += " UNION ";
-        sql += " SELECT empresa._id,empresa.OPERARIO,empresa.NOMBRE FROM " + DATABASE_TABLE;
+
+        String origen = DATABASE_TABLE;
         // With OPER_EMP 2, only companies present as an OPEREMP group are listed; any other value
         // lists every named company.
         if (ValoresGenerales.beanUsuario.OPER_EMP == 2) {
-            sql += " INNER JOIN OPEREMP ON OPEREMP.GRUPO = EMPRESA.OPERARIO ";
-        }
-        if (!filtro.trim().equals(""))
-            sql += " WHERE " + filtro + " and " + DATABASE_TABLE + "." + KEY_NOMBRE + "  != ''";
-        else
-            sql += " WHERE " + DATABASE_TABLE + "." + KEY_NOMBRE + "  != ''";
-        sql += " order by " + DATABASE_TABLE + "." + KEY_NOMBRE + " asc ";
-
-        return mDb.rawQuery(sql, null);
+            origen += " INNER JOIN OPEREMP ON OPEREMP.GRUPO = EMPRESA.OPERARIO";
+        }
+
+        String condicion = DATABASE_TABLE + "." + KEY_NOMBRE + " != ''";
+        if (!filtro.trim().equals("")) {
+            condicion = filtro + " and " + condicion;
+        }
+
+        return consultarConAviso(R.string.str_seleccione_empresa, KEY_OPERARIO, "empresa.OPERARIO", origen, condicion);
     }
 
     public Cursor fetchWhereSP(String filtro) throws SQLException {
         // The second column is the provider id from PROV_CONTRATO_FACT, so only companies with an
-        // entry there appear. The placeholder row uses -1 for both id columns together with the
-        // contractor prompt.
-        String sql = "SELECT  -1 AS " + "_id" + "," + "-1 AS PROV_CONTRATO_FACT_ID" + ",' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_contratista) + "'  AS " + KEY_NOMBRE;
-        sql += " UNION ";
-        sql += " SELECT  empresa._id, PROV_CONTRATO_FACT.ID_PROV  AS PROV_CONTRATO_FACT_ID,empresa.NOMBRE FROM PROV_CONTRATO_FACT INNER JOIN empresa ON PROV_CONTRATO_FACT.ID_PROV=empresa.OPERARIO";
-        if (!filtro.trim().equals(""))
-            sql += " WHERE " + filtro;
-        sql += " order by " + KEY_NOMBRE + " asc ";
-
-        return mDb.rawQuery(sql, null);
+        // entry there appear. Companies without a name are listed too, after the contractor prompt.
+        String origen = "PROV_CONTRATO_FACT INNER JOIN empresa ON PROV_CONTRATO_FACT.ID_PROV=empresa.OPERARIO";
+
+        return consultarConAviso(R.string.str_seleccione_contratista, "PROV_CONTRATO_FACT_ID",
+                "PROV_CONTRATO_FACT.ID_PROV", origen, filtro);
     }
 
 
@@ -230,6 +233,37 @@
 
     }
 
+    /**
+     * Runs a spinner query: a placeholder row with -1 in both id columns and the text of the aviso
+     * resource, then the companies read from origen, sorted by NOMBRE. The columns are _id,
+     * columnaId and NOMBRE; valorId is the SQL expression that fills columnaId for companies. A
+     * blank condicion adds no WHERE.
+     */
+    private Cursor consultarConAviso(int aviso, String columnaId, String valorId, String origen, String condicion) throws SQLException {
+
+        // The prompt is bound, so its wording may contain quotes.
+        String filas = "SELECT -1 AS _id, -1 AS " + columnaId + ", ? AS " + KEY_NOMBRE + ", 0 AS " + COL_ORDEN_FILA;
+
+        // UNION also drops the repeats that the joins in origen may produce.
+        filas += " UNION ";
+        filas += "SELECT empresa._id, " + valorId + " AS " + columnaId + ", empresa.NOMBRE, 1 FROM " + origen;
+
+        if (!condicion.trim().equals("")) {
+
+            filas += " WHERE " + condicion;
+
+        }
+
+        // The outer SELECT sorts by the row rank without returning it
+        String query = "SELECT _id, " + columnaId + ", " + KEY_NOMBRE + " FROM (" + filas + ")";
+        query += " ORDER BY " + COL_ORDEN_FILA + ", " + KEY_NOMBRE + ", _id";
+
+        String textoAviso = " " + ValoresGenerales.appContext.getString(aviso);
+
+        return this.mDb.rawQuery(query, new String[]{textoAviso});
+
+    }
+
 
 
 }
